After the activity is re-created, for example on rotation or when the system restores it from the background, the restored screen loses the data the user has entered. The fragment manager brings the fragments back, but the payment rows, the numbering list and the basic-information form they share through the activity start out empty, and the filing date is read again. A restored fragment may also read the item id before it is set. The shared state should survive recreation, and the item id should be in place before any restored fragment reads it. Otherwise the preview and the save request go out empty or with changed dates.

The activity is the shared store for this module. The input fragment adds payment rows to `zfkxxxList` and writes `jbxxForm`. The preview fragment reads those, together with `effectSxid` and `netDate`, to build both the preview grid and the save request. All of that lives only in instance fields. `onCreate` already handles recreation for the fragment itself: when `savedInstanceState` is not null it skips the add, because the fragment manager restores its own copy. The data those restored fragments depend on is not restored at all. On recreation the fields are set up fresh: empty `bhList`, empty `zfkxxxList`, empty `jbxxForm`, and a new `netDate` from `DateUtils.getCurrentDate()`.

Here is a concrete case. A user enters two payment rows and the basic form, moves on to the print preview, and rotates the device. Today the restored preview fragment gets the same activity type back but finds `zfkxxxList` with size 0 and `jbxxForm` with no keys. If the rotation crosses midnight, or the process is restored the next day, `netDate` is also a different day than the one the user first saw. That matters because `netDate` is used as the entry date, the application date and `bgrq1`, and it is sliced for year, month and day. After the change, the same rotation leaves `zfkxxxList` with its two rows, `jbxxForm` with its keys, and `netDate` with the value from first creation.

The ordering of `onCreate` is a second weakness. `effectSxid` is resolved from the intent only after `super.onCreate`, after the layout is inflated and the transaction is set up. On first creation that is harmless, because the transaction committed by `commitAllowingStateLoss` only executes later. On recreation, though, `super.onCreate` is where the support fragment machinery re-creates restored fragments and dispatches their create step. The input fragment calls `loadSaved(host.effectSxid)`, and if it does that during its own creation it probably sees the initial `""` instead of the intent's id. The class comment promises the opposite: the item id is resolved before any fragment reads it. So I resolve the id, and restore the shared state, before `super.onCreate`. `getIntent()` is already usable at that point, and plain field assignments need nothing from the superclass.

I keep resolving `effectSxid` from the intent every time instead of saving it. The intent is redelivered unchanged on recreation, so the id is derived data and not user state. Resolving it the same way keeps the existing rule: prefer `wdysq_sxid`, fall back to `sxid`, and end up null when neither is set. The preview fragment relies on that null to generate a fresh id. The missing-extras case keeps behaving exactly as it does today, because only the position of those lines changes.

For the data, I save it in `onSaveInstanceState` as serializable copies and put it back into the existing list and map instances with clear and addAll/putAll. I do not replace the instances, so the public fields keep their identity. A fragment that grabbed a reference still sees the same object, and the caller lines such as `host.zfkxxxList.add(row)` and `mParent.jbxxForm` compile and behave as before. The rows and form are typed as `Map<String, Object>`, so I cannot put them into a `Bundle` directly. I copy each row into a `HashMap` inside an `ArrayList` and the form into a `HashMap`, and only keep values that are null or `Serializable`. The values are probably strings taken from text fields. A value that is not serializable is dropped instead of crashing the whole save with an exception. That is a better failure than losing the activity.

I considered leaving the lists alone and having each fragment persist what it owns. That spreads the fix across several fragments, and the activity is explicitly the owner of this shared state. Its comment says so, and the preview fragment reads everything through it. Keeping it here also keeps the preview working when it is the fragment on top, because it never owned the rows in the first place.

`netDate` is restored only when a saved value exists. Its comment says it is taken once when the activity is built, so I correct that to say it is taken on first creation and kept across recreation. I also add a sentence to the class comment saying the shared data survives recreation. I make clear that the public string constants are the map keys, since the new state keys are private and are not map keys for fragments.

Edge cases. With no saved state, nothing is restored and first creation behaves exactly as now. With a saved bundle that lacks a key, or holds a value of the wrong type, the `instanceof` and null checks leave that field as freshly initialised instead of throwing. Restoring into lists that are still empty at that point means the input fragment cannot see duplicates from this step. Whether the restored input fragment re-adds its rows on its own still has to be checked. If it does, that is the same behaviour it already shows when navigating back without recreation.

A test should simulate recreation with two rows and a filled form. It should assert that `zfkxxxList` has two rows with the same `ZFRQ` and `ZFJE` values, that `jbxxForm` keeps its keys, and that `netDate` equals the first value. A second test should launch with only `sxid` in the extras and assert that `effectSxid` already holds that value when a restored fragment is created. A third should launch with neither extra and assert that `effectSxid` is null.

@@ -2,8 +2,9 @@
  * Hosts the fragment for a contract payment filing and holds the state that this module's
  * fragments share. The public lists and maps are filled and read by fragments through the
  * activity. The print-preview fragment reads jbxxForm, zfkxxxList, effectSxid and netDate, and
- * writes extra keys into jbxxForm. The string constants are the map keys those fragments use.
- * onCreate resolves the item id from the launching intent before any fragment reads it.
+ * writes extra keys into jbxxForm. The public string constants are the map keys those fragments
+ * use. onCreate resolves the item id from the launching intent before any fragment reads it, and
+ * the shared lists, jbxxForm and netDate are kept across recreation of the activity.
  */
 package com.zaldavan.gxydbs.module.bsfw.jnjghgrfbgczyhlwhtkxzfqkba;
 
@@ -15,6 +16,7 @@
 import com.zaldavan.gxydbs.base.BaseActivity;
 import com.zaldavan.gxydbs.base.utils.DateUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +47,10 @@
     public static final String FBFMC="fbfmc";
     public static final String YBGBBH="ybgbbh";
     public static final String BGRQ="bgrq1";
+    private static final String STATE_BH_LIST = "state_bhList";
+    private static final String STATE_ZFKXXX_LIST = "state_zfkxxxList";
+    private static final String STATE_JBXX_FORM = "state_jbxxForm";
+    private static final String STATE_NET_DATE = "state_netDate";
     private JnjghgrfbgczyhlwhtkxzfqkbaFragment fragment;
     /**
      *      受理税务事项代码
@@ -66,13 +72,24 @@
     public Map<String, Object> jbxxForm = new HashMap<String, Object>();
     public String effectSxid = "";
     /**
-     * Taken once when the activity is built. Later it is used as the entry date, the application
+     * Taken once when the activity is first built and kept when it is re-created. Later it is used
+     * as the entry date, the application
      * date and bgrq1, and it is sliced by character position for the year, month and day.
      */
     public String netDate = DateUtils.getCurrentDate();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate already re-creates the fragments the manager restored, and they read the
+        // shared state and effectSxid from this activity, so both are settled before it.
+        if (savedInstanceState != null) {
+            restoreSharedState(savedInstanceState);
+        }
+        Bundle bundle = getIntent().getExtras();
+        // Prefers the "wdysq_sxid" extra and falls back to "sxid" only when it is absent. If
+        // neither is set, effectSxid becomes null and the preview fragment generates a fresh id.
+        String key = (bundle.getString("wdysq_sxid") == null) ? "sxid" : "wdysq_sxid";
+        effectSxid = bundle.getString(key);
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.activity_fragment_contanier);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -84,10 +101,62 @@
             fragmentTransaction.add(R.id.contanier, fragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
-        Bundle bundle = getIntent().getExtras();
-        // Prefers the "wdysq_sxid" extra and falls back to "sxid" only when it is absent. If
-        // neither is set, effectSxid becomes null and the preview fragment generates a fresh id.
-        String key = (bundle.getString("wdysq_sxid") == null) ? "sxid" : "wdysq_sxid";
-        effectSxid = bundle.getString(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BH_LIST, copyRows(bhList));
+        outState.putSerializable(STATE_ZFKXXX_LIST, copyRows(zfkxxxList));
+        outState.putSerializable(STATE_JBXX_FORM, copyForm(jbxxForm));
+        outState.putString(STATE_NET_DATE, netDate);
+    }
+
+    /**
+     * Fills the existing lists and map in place, so references the fragments hold stay valid.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSharedState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_BH_LIST);
+        if (saved instanceof List) {
+            bhList.clear();
+            bhList.addAll((List<Map<String, Object>>) saved);
+        }
+        saved = state.getSerializable(STATE_ZFKXXX_LIST);
+        if (saved instanceof List) {
+            zfkxxxList.clear();
+            zfkxxxList.addAll((List<Map<String, Object>>) saved);
+        }
+        saved = state.getSerializable(STATE_JBXX_FORM);
+        if (saved instanceof Map) {
+            jbxxForm.clear();
+            jbxxForm.putAll((Map<String, Object>) saved);
+        }
+        String savedDate = state.getString(STATE_NET_DATE);
+        if (savedDate != null) {
+            netDate = savedDate;
+        }
+    }
+
+    private static ArrayList<HashMap<String, Object>> copyRows(List<Map<String, Object>> rows) {
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            copy.add(copyForm(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps only values a Bundle can hold, so one odd value does not fail the whole save.
+     */
+    private static HashMap<String, Object> copyForm(Map<String, Object> form) {
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : form.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 }
